When a host fragment has already saved its state, canShowFrom answers every requested dialog with an immediate positive click carrying the message text. That is only correct for message dialogs. A progress or picker dialog that cannot be shown should be dropped, not reported as if the user had confirmed it.

canShowFrom has three outcomes besides returning true. Off the main thread it reposts the show. It returns false for a detached host. When the host's state is already saved, it immediately calls host.onDialogFragmentClick(type, BUTTON_POSITIVE, message) and returns false. The doc comment gives the reason: a stopped host cannot commit a dialog, so it receives what confirming the dialog would have given it.

That reasoning only holds for TYPE_MESSAGE. For a message dialog, onClick's default branch does report the stored message with the button pressed. Nothing like that exists for the other types. A progress dialog has no buttons and reports nothing. A date picker reports through onDateSet with a "year/month/day" string. A date-and-time picker builds a slash-separated date and time string. Yet the shortcut sends the caller's message for every type. Callers pass their own type through, because their ShowDialogFragment helpers take one. So a stopped host that asks for a progress dialog probably gets a spurious positive click with the progress text. A host handling TYPE_DATE_TIME_PICKER would try to read a date out of a plain message.

Another option is to invent a result for each type. I could report the initial date for pickers, but canShowFrom never receives those values. Nothing sensible can stand in for a progress dialog either. The honest behaviour is to keep the immediate answer for message dialogs and drop the other types, as the detached-host case already does. Both outcomes still return false, so callers keep skipping the show exactly as now. I also reword the doc comment so it no longer claims that every type gets the message.

Take a host with saved state that requests TYPE_PROGRESS with message "Loading". Today it receives onDialogFragmentClick(TYPE_PROGRESS, BUTTON_POSITIVE, "Loading"). Afterwards it receives no call, and canShowFrom still returns false. The same request with TYPE_MESSAGE and "No network" still delivers (TYPE_MESSAGE, BUTTON_POSITIVE, "No network"). A test should pin both cases, plus the TYPE_DATE_TIME_PICKER case, where no callback may be made.

@@ -85,7 +85,9 @@
 	/**
 	 * For a fragment whose worker thread shows its dialogs: true when the dialog may be shown now.
 	 * Off the main thread, show runs again there. A detached host drops the dialog. A stopped host
-	 * can commit no dialog, so it gets the message at once, as confirming the dialog would give it.
+	 * can commit no dialog. For a message dialog it gets the message at once, as confirming the
+	 * dialog would give it; any other type is dropped, since no button of a progress or picker
+	 * dialog would carry the message.
 	 */
 	public static <F extends Fragment & OnDialogFragmentListener> boolean canShowFrom(F host, int type, String message, Runnable show) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -94,9 +96,13 @@
 		}
 		if (!host.isAdded()) return false;
 		if (host.isStateSaved()) {
-			// This is the same call onClick makes when a message dialog's positive button is
-			// pressed.
-			host.onDialogFragmentClick(type, BUTTON_POSITIVE, message);
+			if (type == TYPE_MESSAGE) {
+				// This is the same call onClick makes when a message dialog's positive button is
+				// pressed.
+				host.onDialogFragmentClick(type, BUTTON_POSITIVE, message);
+			}
+			// A progress dialog has no buttons, and the pickers report a date rather than the
+			// message, so those types are not answered here.
 			return false;
 		}
 		return true;
